The small video picture view carries a network error text, but it only ever hides it. A screen that knows the cover cannot be fetched has no proper way to say so, and if the text is made visible anyway, the next change of bounds hides it again. Let the host put the view into a network error state that survives layout changes and ends when a cover is loaded. Tapping the error text should leave that state and load the current key again, then tell an interested host, so it can raise the error again if the network is still down.

The view has a text meant for network failures, and the only thing loadImg does with it is call ViewUtils.setVisible(networkErrorText, false). That happens on every load, before the check for an empty key. So the view can take the message away but offers no operation that brings it up, and a user facing a blank cover learns nothing from it.

The second half of the problem sits in onLayout. When changed is true it calls loadImg(url), so a layout pass is treated exactly like a host asking for a new cover. Both hide the text. Even if a host gets the text visible by some other route, the message lasts only until the bounds next move. Making a child visible can itself cause a layout pass, so in a view sized by its content the act of showing the error could be what removes it.

Take the key "a.jpg". A host loads it while the view still has no size, then makes the error text visible. The first real layout takes the bounds from 0 by 0 to, say, 1080 by 608, so changed is true, loadImg("a.jpg") runs and the text is hidden. With the new lines the host calls showNetworkError, which sets networkErrorShown to true. The same layout then goes to refreshCover, which passes true to setVisible and still hands "a.jpg" to PosterImageUtil. The message stays and the cover is still requested for the final size.

The root cause is that loadImg mixes two jobs: accepting a key from outside, and applying what the view already holds. I split them. loadImg keeps its signature, stores the key, resets the error state and calls refreshCover. refreshCover changes no state; it makes the text follow the flag and then performs the existing check and load. onLayout calls refreshCover directly. When no error has been raised the flag is false, so a layout change hides the text and reloads the key just as it does today.

A smaller alternative is to leave onLayout calling loadImg and show the text again afterwards if it was up before. I don't like that, because it turns the text off and on in the middle of a layout pass, which probably requests yet another layout each time. Another option is to skip the reload while an error is up. That would lose the load at the final size, and a poster may well be available without the network, so I keep the reload independent of the message.

I don't want the view to decide for itself that the network has failed. The call to PosterImageUtil.setImage passes a context, the cover and the key, with no callback, so nothing here learns the outcome. The host is the better judge, which is why raising the error is a public call. The existing holder calls loadImg with newsModel.getPic1(), and that call compiles and behaves as before. It also gives the right result for a recycled view: binding another item clears an error left from the previous one.

An error message without a way out is only half useful, so a tap on the text retries. The handler calls loadImg(url), which drops the error state and requests the stored key again. I attach the click listener inside showNetworkError rather than during inflation, so a view that never uses the feature keeps its present touch behaviour. Once the error is shown, a tap on the text goes to the retry and not to a click handler on the surrounding item. That is intended, but a host should know it.

The host may want to check connectivity when the user retries, so there is an optional listener that receives the key. The order matters: the load comes first and the listener second. If the listener finds the network still down and calls showNetworkError, its call is the last word and the text stays up. The other way round, loadImg would hide the message the listener had just raised. With no listener set, the tap just reloads.

An empty or null key needs a thought. If the error is up and the stored key is null, a tap hides the text, logs the existing "loadImg error" warning and requests no image. The listener is still told, with null, which gives the host a chance to supply a real key. I find that better than ignoring the tap, since the host may have raised the error precisely because it never received a key.

Tests should pin down four things. An error raised before a bounds change is still visible after it, and the key is requested again. A loadImg call after an error hides the text, including when the key is empty. A tap requests the stored key and then notifies the listener once, and a listener that raises the error again leaves it visible. A view with no error raised still hides the text when its bounds change. The comment on the stored key and the class comment also need to mention the retry and the lasting error.

@@ -2,8 +2,10 @@
  * Shows a video cover image loaded from a key, inside an inflated layout that holds a
  * VideoCoverView and a network error text. loadImg stores the key, hides the error text and hands
  * the key to the poster image helper. onLayout runs the load again with the stored key whenever
- * the bounds change, so a key set before layout is applied again at the final size. Every
- * constructor ends in the three-argument one, which inflates the views.
+ * the bounds change, so a key set before layout is applied again at the final size. An error
+ * raised with showNetworkError outlives such layout changes; it ends with the next loadImg or
+ * with a tap on the text, which loads the stored key again. Every constructor ends in the
+ * three-argument one, which inflates the views.
  */
 package com.huawei.mirror.discover.video.smallvideo.view;
 
@@ -28,9 +30,16 @@
     public VideoCoverView coverView;
 
     /**
-     * Last key passed to loadImg. It is loaded again on each layout change.
+     * Last key passed to loadImg. It is loaded again on each layout change and on each retry.
      */
     public String url;
+
+    /**
+     * True from showNetworkError until the next loadImg.
+     */
+    private boolean networkErrorShown;
+
+    private OnRetryListener retryListener;
 
     public SmallVideoPictureView(Context context) {
         this(context, null);
@@ -55,8 +64,17 @@
     public void loadImg(String key) {
         this.url = key;
 
-        // The error text is hidden even when the load below is then skipped.
-        ViewUtils.setVisible(networkErrorText, false);
+        // Every requested load starts clean, so an error raised earlier goes away.
+        networkErrorShown = false;
+        refreshCover();
+    }
+
+    /**
+     * Applies the current error state and loads the stored key. It changes neither of them.
+     */
+    private void refreshCover() {
+        // The error text is updated even when the load below is then skipped.
+        ViewUtils.setVisible(networkErrorText, networkErrorShown);
 
         // A null or empty key, or a missing cover view, only logs a warning. Nothing clears the
         // image shown before.
@@ -72,13 +90,47 @@
         super.onLayout(changed, left, top, right, bottom);
         // Only a change of bounds triggers a reload. Repeated layouts at the same size do not.
         if (changed) {
-            loadImg(url);
+            // Not loadImg, which would drop an error that the host has raised.
+            refreshCover();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the network error text until the next loadImg. A tap on the text retries the load.
+     */
+    public void showNetworkError() {
+        networkErrorShown = true;
+        ViewUtils.setVisible(networkErrorText, true);
+        networkErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        loadImg(url);
+        // Told after the load, so that the listener can raise the error again.
+        if (retryListener != null) {
+            retryListener.onRetry(url);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Told when the user taps the error text, after the stored key has been loaded again.
+     */
+    public interface OnRetryListener {
+        void onRetry(String key);
     }
 
     public SmallVideoPictureView(Context context, AttributeSet attrs) {
